On the case source detail screen, a case the user has already favored opens with "收藏·3", the same wording an unfavored case shows. Favoring it by tapping gives "已收藏·3" instead. The label should say "已收藏" with the count whenever the case is favored and "收藏" when it is not, on load and after a toggle alike, in every view. A count that is not positive is never printed. The layout for withdrawn and published cases is also written out three times. It should be defined once and otherwise look as it does now, so the views cannot drift apart.

The favorite button's appearance is decided in five places: the browse block, the two withdrawn branches, the published branch, and the callback that runs after a toggle. Each one sets the label, the text color, the small icon and the isFavored flag by hand. They are close copies, but they do not agree, and the disagreement shows on screen.

When a favored case is loaded, the code first writes "已收藏" and then, if getFavorNum is above zero, overwrites it with "收藏·" plus the count. The word that says the user has favored this case is lost exactly when there is a count to show. The unfavored branch of the browse view also writes "收藏·" plus the count, so the two states share one text and only the color and the missing icon tell them apart.

The toggle callback makes a different choice. When isFavored is false, it raises the count and writes "已收藏", a dot and the new count. So the screen uses one wording for a favored case that has just been loaded and another for one that has just been tapped.

Take a browse view with getFavor returning 1 and getFavorNum returning 3. Today the label opens as "收藏·3". One tap to unfavor gives "收藏·2", and a second tap gives "已收藏·3". The case is back in the state it was loaded in, yet the label reads differently. With the new code the sequence is "已收藏·3", "收藏·2", "已收藏·3", so the same state always gives the same text.

An unfavored case with a count of 3 shows "收藏·3" today and keeps doing so, with the icon visible and the dark text color. A favored case with a count of 0 shows plain "已收藏" on load both before and after. The only wording that moves on load is the favored one with a positive count.

I have to choose which of the two favored wordings wins. I take the callback's form, "已收藏·N", because it carries the state in words and does not lean on color alone. Going the other way would make the views consistent too, but it would spread the ambiguity to the one place that avoids it today.

The smallest repair would be to correct the string in each of the four loading branches. I do not want that, because five copies of one rule are how the mismatch arises in the first place. Instead a single method, renderFavorite, takes the state and the count and sets isFavored, the label, the color and the icon together. The flag then cannot fall out of step with what is drawn, and I note beside the field that this method is where it is assigned.

The second source of repetition is the layout around that button. The browse view with getNotApplyStatus "3", the applied view with getApplyStatus "8" and the published view with detailType 3 all hide the share icon, the call icon and the email row, set the same status image, and set the same button background. They then branch on getFavor in the same way: a favored case keeps the favorite button and loses the commit button, and any other case loses the whole of ll_bottom. The only real difference is the title, "撤销的案源" for the first two and "我发布的案源" for the last.

So that layout becomes one method, showClosedCaseLayout, which takes the title and the bean. I considered letting it work out the title from detailType, but the branches already know which case they are in, and passing the text keeps the method free of view type logic. The order of the setter calls shifts a little inside it. That does no harm, since each view ends with the same visibility and the same image. I set ll_attention once in each branch where the present code hides it first and then shows it again for a favored case.

There is an overlap in the browse view that I leave as it is. A favored withdrawn case passes through the general browse block first and then through the withdrawn layout, so the favorite button is drawn twice with the same arguments. Drawing it only sets properties from the two values passed in, so the second pass changes nothing. Skipping the first pass would need another condition for no visible gain.

The callback now works out the new count, stores it on caseSource, and draws the opposite of the current isFavored. The negated flag is evaluated as an argument before the method assigns the field, so the flip is safe. The toast still comes first, and the RefreshAttentionBean event with code 5 is still posted afterwards.

One corner changes in that callback. If a case arrives favored but with a count of 0, unfavoring stores -1 and shows "收藏", and favoring again stores 0. Today the second step prints "已收藏·0", because the favoring branch never checks the count. With the shared rule it prints "已收藏", the text the same state gets on load. I do not clamp the stored number: that is a question about the data the server sends, and clamping would make the count drift upward after a round trip.

Something outside these places does need checking: the click handling for the button probably looks at its text to decide what a tap means. Both wordings contain "收藏", so a test for that word passes as before, and the separate "取消申请" label of the applied view is not touched by either method. The screen is also opened from LawyerServiceFragment with a bundle of extras, and nothing about what the intent carries changes.

A test should pin the label against state and count: favored with 3 gives "已收藏·3", unfavored with 3 gives "收藏·3", and a count of 0 gives the bare word in each state. It should load a favored case, toggle it twice, and expect the opening text again. For the shared layout, it should run the three entry conditions with getFavor 1 and with another value, checking the title, the hidden share, call and email views, and whether the favorite button or nothing is left in the bottom bar. The applied view with any status other than "1" or "8" still needs its own check that it keeps the title "我申请的案源".

@@ -159,7 +159,7 @@
     @BindView(com.ixtevo.mobile.app.R.id.rr_check)
     CheckBox checkBox;
 
-    //记录该案源是否已经收藏
+    //记录该案源是否已经收藏，只在renderFavorite中赋值
     private boolean isFavored;
 
     private int detailType = 0;      // 0 案源详情，1 我申请的案源，3 我发布的案源
@@ -507,29 +507,12 @@
             }
 
             tvCaseReason.setText(tvCaseReason.getText() + caseSourceNewBean.getCaseReasonName());
-            // Browse view: isFavored is seeded here for the next toggle. When the count is
-            // positive the label becomes the counted form in both states; for example, favorNum 3
-            // gives "收藏·3". Only the color and the icon then tell favored from unfavored.
+            // Browse view: isFavored is seeded here for the next toggle, together with the label,
+            // color and icon that show it.
             if (detailType == 0) {
                 rl_email.setVisibility(View.GONE);
                 ll_attention.setBackgroundResource(com.ixtevo.mobile.app.R.drawable.shape_collect_text);
-                if (caseSourceNewBean.getFavor() == 1) {
-                    tv_attention.setText("已收藏");
-                    isFavored = true;
-                    if (caseSourceNewBean.getFavorNum()>0) {
-                        tv_attention.setText("收藏·"+caseSourceNewBean.getFavorNum());
-                    }
-                    tv_attention.setTextColor(ContextCompat.getColor(this, com.ixtevo.mobile.app.R.color.color_1775));
-                    iv_attention.setVisibility(View.GONE);
-                } else {
-                    tv_attention.setText("收藏");
-                    isFavored = false;
-                    if (caseSourceNewBean.getFavorNum()>0) {
-                        tv_attention.setText("收藏·" + caseSourceNewBean.getFavorNum());
-                    }
-                    iv_attention.setVisibility(View.VISIBLE);
-                    tv_attention.setTextColor(ContextCompat.getColor(this, com.ixtevo.mobile.app.R.color.app_main_text_black));
-                }
+                renderFavorite(caseSourceNewBean.getFavor() == 1, caseSourceNewBean.getFavorNum());
             }
             // In the browse view the not-apply status sets the bottom bar. Status 2 greys the
             // button and shows the already-cooperating text, and status 3 switches to the
@@ -543,32 +526,7 @@
                 rlCommit.getHelper().setBackgroundColorNormal(Color.parseColor("#BDBFC1"));
             } else if (detailType == 0) {
                 if ("3".equals(caseSourceNewBean.getNotApplyStatus())) {
-                    ivTitleRight.setVisibility(View.GONE);
-                    ivStatus.setImageResource(com.ixtevo.mobile.app.R.drawable.ic_case_source_cancle);
-                    ivStatus.setVisibility(View.VISIBLE);
-                    ll_attention.setVisibility(View.GONE);
-                    ivCall.setVisibility(View.GONE);
-                    tvCenter.setText("撤销的案源");
-                    ll_attention.setBackgroundResource(com.ixtevo.mobile.app.R.drawable.shape_collect_text);
-                    // In the withdrawn layout the favorite button stays only if the user had
-                    // favored the case, and then the apply button is hidden; otherwise the whole
-                    // bottom bar is hidden. The same block appears for applyStatus 8 and for
-                    // detailType 3.
-                    if (caseSourceNewBean.getFavor() == 1) {
-                        ll_attention.setVisibility(View.VISIBLE);
-                        tv_attention.setText("已收藏");
-                        isFavored = true;
-                        if (caseSourceNewBean.getFavorNum()>0) {
-                            tv_attention.setText("收藏·"+caseSourceNewBean.getFavorNum());
-                        }
-                        tv_attention.setTextColor(ContextCompat.getColor(this, com.ixtevo.mobile.app.R.color.color_1775));
-                        iv_attention.setVisibility(View.GONE);
-                        rlCommit.setVisibility(View.GONE);
-                    } else {
-                        ll_bottom.setVisibility(View.GONE);
-                    }
-
-                    rl_email.setVisibility(View.GONE);
+                    showClosedCaseLayout("撤销的案源", caseSourceNewBean);
                 } else {
                     mPresenter.activenumber();
                 }
@@ -584,29 +542,7 @@
                     readyGo(CooperationSuccessDetailActivity.class, bundle);
                     finish();
                 } else if ("8".equals(caseSourceNewBean.getApplyStatus())) {
-                    ivTitleRight.setVisibility(View.GONE);
-                    ivStatus.setImageResource(com.ixtevo.mobile.app.R.drawable.ic_case_source_cancle);
-                    ivStatus.setVisibility(View.VISIBLE);
-                    ll_attention.setVisibility(View.GONE);
-                    ivCall.setVisibility(View.GONE);
-                    tvCenter.setText("撤销的案源");
-                    ll_attention.setBackgroundResource(com.ixtevo.mobile.app.R.drawable.shape_collect_text);
-                    if (caseSourceNewBean.getFavor() == 1) {
-                        ll_attention.setVisibility(View.VISIBLE);
-                        tv_attention.setText("已收藏");
-                        isFavored = true;
-                        if (caseSourceNewBean.getFavorNum()>0) {
-                            tv_attention.setText("收藏·"+caseSourceNewBean.getFavorNum());
-                        }
-
-                        tv_attention.setTextColor(ContextCompat.getColor(this, com.ixtevo.mobile.app.R.color.color_1775));
-                        iv_attention.setVisibility(View.GONE);
-                        rlCommit.setVisibility(View.GONE);
-                    } else {
-                        ll_bottom.setVisibility(View.GONE);
-                    }
-
-                    rl_email.setVisibility(View.GONE);
+                    showClosedCaseLayout("撤销的案源", caseSourceNewBean);
                 } else {
                     tvCenter.setText("我申请的案源");
                     rl_protocol.setVisibility(View.GONE);
@@ -628,28 +564,7 @@
             }
             // The published view uses the withdrawn icon and layout whatever the case's status.
             if (detailType == 3) {
-                ivTitleRight.setVisibility(View.GONE);
-                ivStatus.setVisibility(View.VISIBLE);
-                ivStatus.setImageResource(com.ixtevo.mobile.app.R.drawable.ic_case_source_cancle);
-                ll_attention.setVisibility(View.GONE);
-                ivCall.setVisibility(View.GONE);
-                tvCenter.setText("我发布的案源");
-                ll_attention.setBackgroundResource(com.ixtevo.mobile.app.R.drawable.shape_collect_text);
-                if (caseSourceNewBean.getFavor() == 1) {
-                    ll_attention.setVisibility(View.VISIBLE);
-                    tv_attention.setText("已收藏");
-                    isFavored = true;
-                    if (caseSourceNewBean.getFavorNum()>0) {
-                        tv_attention.setText("收藏·"+caseSourceNewBean.getFavorNum());
-                    }
-                    tv_attention.setTextColor(ContextCompat.getColor(this, com.ixtevo.mobile.app.R.color.color_1775));
-                    iv_attention.setVisibility(View.GONE);
-                    rlCommit.setVisibility(View.GONE);
-                } else {
-                    ll_bottom.setVisibility(View.GONE);
-                }
-
-                rl_email.setVisibility(View.GONE);
+                showClosedCaseLayout("我发布的案源", caseSourceNewBean);
             }
         }
 
@@ -659,6 +574,43 @@
             showApplySuccessPopup();
         }
 
+    }
+
+    /**
+     * Draws the favorite button and records the state behind it. The label always names the state,
+     * and a positive count is added to it: "已收藏·3" when favored, "收藏·3" when not.
+     */
+    private void renderFavorite(boolean favored, int favorNum) {
+        isFavored = favored;
+        String label = favored ? "已收藏" : "收藏";
+        tv_attention.setText(favorNum > 0 ? label + "·" + favorNum : label);
+        tv_attention.setTextColor(ContextCompat.getColor(this, favored
+                ? com.ixtevo.mobile.app.R.color.color_1775
+                : com.ixtevo.mobile.app.R.color.app_main_text_black));
+        iv_attention.setVisibility(favored ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared layout of withdrawn and published cases; only the title differs. The favorite button
+     * stays only if the user had favored the case, and then the commit button is hidden; otherwise
+     * the whole bottom bar is hidden.
+     */
+    private void showClosedCaseLayout(String title, CaseSourceNewBean caseSourceNewBean) {
+        tvCenter.setText(title);
+        ivTitleRight.setVisibility(View.GONE);
+        ivCall.setVisibility(View.GONE);
+        rl_email.setVisibility(View.GONE);
+        ivStatus.setImageResource(com.ixtevo.mobile.app.R.drawable.ic_case_source_cancle);
+        ivStatus.setVisibility(View.VISIBLE);
+        ll_attention.setBackgroundResource(com.ixtevo.mobile.app.R.drawable.shape_collect_text);
+        if (caseSourceNewBean.getFavor() == 1) {
+            ll_attention.setVisibility(View.VISIBLE);
+            rlCommit.setVisibility(View.GONE);
+            renderFavorite(true, caseSourceNewBean.getFavorNum());
+        } else {
+            ll_attention.setVisibility(View.GONE);
+            ll_bottom.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -684,22 +636,8 @@
         int favorNum = caseSource.getFavorNum();
         ToastHelper2.showToast(message);
 
-        if (!isFavored) {
-            caseSource.setFavorNum(favorNum+1);
-            isFavored = true;
-            tv_attention.setText("已收藏"+"·"+caseSource.getFavorNum());
-            tv_attention.setTextColor(ContextCompat.getColor(this, com.ixtevo.mobile.app.R.color.color_1775));
-            iv_attention.setVisibility(View.GONE);
-        } else {
-            caseSource.setFavorNum(favorNum-1);
-            isFavored = false;
-            tv_attention.setText("收藏");
-            if (caseSource.getFavorNum()>0) {
-                tv_attention.setText("收藏·"+caseSource.getFavorNum());
-            }
-            iv_attention.setVisibility(View.VISIBLE);
-            tv_attention.setTextColor(ContextCompat.getColor(this, com.ixtevo.mobile.app.R.color.app_main_text_black));
-        }
+        caseSource.setFavorNum(isFavored ? favorNum - 1 : favorNum + 1);
+        renderFavorite(!isFavored, caseSource.getFavorNum());
         // Posts a refresh event with code 5 for other subscribers after every toggle.
         EventBus.getDefault().post(new RefreshAttentionBean(5));
     }
